The store picker says nothing when it has no rows to show. A search without matches gives a blank list. If page 1 fails to load, any rows from the previous search stay under the new search text, and nothing tells the user that the load failed.

An empty list should explain itself. It should say that no stores exist, or name the text that matched nothing and let a tap go back to all stores. A failed first page should drop the old rows, end the loading indicator and offer a retry by tap. The chosen store must survive all this, and failed load-more keeps its footer.

The state observer handles three values. State 0 sets loading.loading to true, state 1 sets it to false, and state 2 stands for a failure. The failure branch acts only if searchBean.pageIndex is greater than 1, and then it marks the load-more footer as failed. The comment above that branch says openly that a failed first search leaves pageIndex at 1 and does nothing there. So the most important load in the dialog, the one that fills the list, fails without a word from this class.

The success path has a similar gap. When pageIndex is 1, render passes the records to adapter.setList, whether or not there are any. An empty result therefore becomes a list without rows. The user cannot tell whether the search matched nothing, whether no store is available at all, or whether the load is still running.

A concrete failure shows the first problem. Suppose the list holds 20 rows from the opening load and the user searches for "A1". search sets pageIndex to 1 and calls getList. If state 2 arrives, the condition reads 1 > 1, which is false, so the branch does nothing. The 20 old rows stay under the text "A1" and look like its result. With the new branch, the list is emptied and a failure message with a retry takes the place of the rows.

An empty result shows the second one. If the search for "A1" succeeds with zero records, today setList receives the empty list and the area goes blank. With the new code, render first checks records.isEmpty(), sees that the searched text is "A1" rather than empty, and picks the no-match message, which names "A1". If the searched text is empty, the same empty result leads to the message that no store is available.

I want the message to live inside the list area and not in a toast, because a toast disappears and leaves the same blank list behind. The adapter already offers loadMoreModule and setList, and the same library has setEmptyView, which shows a given view only while the adapter has no rows. That saves me from toggling the visibility of two views by hand. It also lets me leave the layout alone, since a TextView built in code is enough for two lines of text.

The view needs to know what it currently stands for, because the text and the effect of a tap both depend on it. I use a small private enum with four cases: loading, no store, no match and failed. Separate boolean flags would allow combinations that make no sense, such as failed and no match at once. One function sets the case, the text and whether the view is clickable, so these three cannot drift apart.

The loading case has an empty text. While a search runs, the previous message is no longer true, but the bound loading flag already drives an indicator, so a second loading text would be redundant. This case also guards against a double tap. search switches to it before it calls getList, so a second tap on the retry message does nothing while the new load is running. The order matters: if getList reported a failure synchronously, setting the loading case afterwards would erase the failure message.

A tap has two useful meanings. After a failure it calls search again, which asks for page 1 with the text that is in searchBean at that moment. After a search without matches, repeating the same search is pointless, so the tap clears the text and loads all stores. The clear icon already does exactly that, so I move those two statements into one function that both use. The behaviour of the icon stays the same.

The no-match message must name the text that was actually searched. searchBean is bound to the layout, and search never reads the input field itself, so storeName probably follows the field while the user types. If the message read storeName when the result arrives, it could name a half-typed new text. I therefore keep a copy of the text when search starts. storeName may be nullable, so I take the copy with orEmpty.

For the failed first page I clear the rows instead of showing a message next to them. The empty view appears only without rows, and rows of an older search would contradict the text in the field anyway. The choice is not affected, because it is held in selectShopBean and not in the adapter. After a successful retry, render checks the matching row again by storeId, and confirm can still hand out the store in the meantime.

The loading flag deserves a closer look. Today state 2 does not touch it, and only state 1 turns it off. The view model probably sends state 1 after a failure as well, but this observer does not guarantee it. If it did not, the indicator could stay on top of the retry message. Setting the flag to false in the failure path is harmless if state 1 also arrives, and it keeps the retry reachable if it does not.

One overlap remains possible. If a load-more is still running when a new search starts, pageIndex is already 1, so a late failure of the load-more is taken for a failure of the search. The message then appears too early, but the rows of the search replace it once they arrive. Telling the two loads apart would require the view model to say which request a state belongs to, and that is outside the scope of this class. A failure that also publishes a null page would end in the empty-result message, so it is worth checking that the view model sends only the state in that case.

The status view is created in onViewCreated, right after the adapter is attached, and the reference is cleared in onDestroyView. The adapter is a field of the fragment, so a fresh view has to be passed to it for every view creation. Nothing changes for the filter dialog, which opens the picker through newInstance, sets the callback and shows it; all of these keep their signatures.

Tests should pin down the transitions. With rows loaded, state 2 during a new search must empty the adapter, show the failure text and leave selectShopBean untouched. State 2 with pageIndex at 2 must keep the rows and mark only the footer. An empty first page must give the no-store message for an empty search text and the no-match message for "A1", and a tap on the latter must leave storeName empty and request page 1. Two quick taps on the failure message must lead to a single request.

@@ -4,16 +4,21 @@
  * onViewCreated wires the view model observers, row taps, paging and the reset and confirm
  * buttons, then loads page 1. search and load-more ask the view model for searchBean's current
  * page, and render applies the selection, replaces or appends rows and advances pageIndex.
+ * While the list has no rows, a status message takes their place. search, render and a failed
+ * first page decide what it says, and a tap on it retries the load or clears the search text.
  * pageIndex is thus shared state between search, render, load-more and the failure check, and the
  * confirm result reaches the caller only if setSelectShopCallBack was called.
  */
 package com.torberex.bd.ui.order
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +62,43 @@
      */
     private val loading = BaseObserverBean()
     private val adapter = ReturnProductSelectShopAdapter()
+
+    /**
+     * What the status message stands for while the list has no rows.
+     */
+    private enum class ListStatus {
+        /**
+         * Page 1 is being loaded. The message is blank, as the loading flag has its own display.
+         */
+        LOADING,
+        /**
+         * Page 1 came back empty without a search text.
+         */
+        NO_STORE,
+        /**
+         * Page 1 came back empty for a search text. A tap clears the text and loads all stores.
+         */
+        NO_MATCH,
+        /**
+         * Page 1 could not be loaded. A tap tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. Set from onViewCreated to
+     * onDestroyView only.
+     */
+    private var statusTv: TextView? = null
+    /**
+     * Decides what a tap on statusTv does. Changed only by showStatus, together with the text.
+     */
+    private var listStatus = ListStatus.LOADING
+    /**
+     * Search text of the latest search. Kept apart from searchBean, whose storeName may have been
+     * edited by the time the result arrives.
+     */
+    private var searchedName = ""
     /**
      * Holds the click, load-more and button subscriptions so onDestroyView can drop them together.
      */
@@ -96,6 +138,7 @@
         binding?.title1Tv?.text = "选择门店"
         binding?.rv?.layoutManager = LinearLayoutManager(context)
         binding?.rv?.adapter = adapter
+        initStatusView(view)
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -103,18 +146,18 @@
                 1 -> loading.loading = false
                 // pageIndex only passes 1 after a successful page. For example, after page 1
                 // loads, pageIndex is 2, so a failed load-more marks the footer as failed, while a
-                // failed first search leaves it at 1 and does nothing here.
-                2 -> if (searchBean.pageIndex > 1) adapter.loadMoreModule.loadMoreFail()
+                // failed first search leaves it at 1 and shows the failure in place of the rows.
+                2 -> if (searchBean.pageIndex > 1) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showFirstPageFailure()
+                }
             }
         }
         viewModel.listLiveData.observe(viewLifecycleOwner) { render(it) }
 
         binding?.iv?.setOnClickListener { dismiss() }
-        binding?.clearIv?.setOnClickListener {
-            // Clears the search text and reloads from page 1.
-            searchBean.storeName = ""
-            search()
-        }
+        binding?.clearIv?.setOnClickListener { clearSearch() }
         binding?.et?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -168,9 +211,20 @@
         search()
     }
 
+    /**
+     * Clears the search text and reloads from page 1.
+     */
+    private fun clearSearch() {
+        searchBean.storeName = ""
+        search()
+    }
+
     private fun search() {
         // Resetting to 1 makes render replace the list instead of appending to it.
         searchBean.pageIndex = 1
+        searchedName = searchBean.storeName.orEmpty()
+        // Set before the request, so that it cannot overwrite the outcome of the load.
+        showStatus(ListStatus.LOADING)
         viewModel.getList(searchBean, true)
     }
 
@@ -185,6 +239,11 @@
         }
         // A pageIndex of 1 at render time means this page answers a fresh search.
         if (searchBean.pageIndex == 1) {
+            if (records.isEmpty()) {
+                // Without a search text there is nothing to clear, so only a real search offers
+                // the way back to all stores.
+                showStatus(if (searchedName.isEmpty()) ListStatus.NO_STORE else ListStatus.NO_MATCH)
+            }
             adapter.setList(records)
         } else {
             adapter.addData(records)
@@ -200,6 +259,60 @@
         searchBean.pageIndex++
     }
 
+    /**
+     * Creates the status message and hands it to the adapter, which shows it only while it has
+     * no rows.
+     */
+    private fun initStatusView(view: View) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tv = TextView(view.context)
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 14f
+        tv.setTextColor(Color.GRAY)
+        tv.setPadding(padding, padding, padding, padding)
+        tv.setOnClickListener { onStatusClick() }
+        statusTv = tv
+        adapter.setEmptyView(tv)
+    }
+
+    /**
+     * Switches the status message. It may be called while rows are shown, in which case the
+     * message stays hidden until the list is empty.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        val tv = statusTv ?: return
+        tv.text = when (status) {
+            ListStatus.LOADING -> ""
+            ListStatus.NO_STORE -> "暂无可选门店"
+            ListStatus.NO_MATCH -> "没有找到“$searchedName”相关的门店\n点击查看全部门店"
+            ListStatus.FAILED -> "门店加载失败\n点击重试"
+        }
+        // Only the messages that offer an action react to a tap.
+        tv.isClickable = status == ListStatus.NO_MATCH || status == ListStatus.FAILED
+    }
+
+    private fun onStatusClick() {
+        // Both actions go through search, which switches to LOADING, so a second quick tap does
+        // nothing.
+        when (listStatus) {
+            ListStatus.FAILED -> search()
+            ListStatus.NO_MATCH -> clearSearch()
+            ListStatus.LOADING, ListStatus.NO_STORE -> Unit
+        }
+    }
+
+    /**
+     * Replaces the rows with the failure message. Rows still in the list belong to an earlier
+     * search. selectShopBean is kept, so a successful retry checks the chosen store again.
+     */
+    private fun showFirstPageFailure() {
+        // The indicator must not stay on top of the message.
+        loading.loading = false
+        showStatus(ListStatus.FAILED)
+        adapter.setList(listOf())
+    }
+
     override fun onStart() {
         super.onStart()
         // Full width, and 75% of screen height truncated to an int. For example, 2400 px gives
@@ -210,6 +323,7 @@
     override fun onDestroyView() {
         // Clears the subscriptions while the views still exist, so no callback outlives them.
         dispose.clear()
+        statusTv = null
         super.onDestroyView()
     }
 }
